One troublesome show can cost a channel its whole cached list. If the list passed to `saveItems` serialises to more than 256 KiB, nothing is stored, even when a single item causes the excess. On the read side, one cached item that cannot be parsed discards the entire entry. Both cases should lose only the offending items and keep the rest in order. A save where nothing fits should still leave the earlier list alone. The freshness rule is also spelled out separately for reading and pruning. It should be defined once, with expiry and channel limits unchanged.

The cache treats a channel's list as a single unit in both directions, and that is the cause of the problem. `saveItems` builds one JSON string for up to 12 items and compares its UTF-8 size with `CACHE_MAX_BYTES`, which is 262144. If the string is larger, the function returns before it opens an editor, so none of the items are stored.

The read path has the same weakness. `readCachedItems` maps every stored object through `Show.Companion.fromJson` inside one `runCatching`. If that call throws for any item, `getOrElse` removes the channel key and returns an empty list. The other items may be perfectly readable, but they are lost from the store as well as from the result.

Take twelve shows where the first has about 300 KiB of metadata and the other eleven take about 1 KiB each. Today the string is well over 262144 bytes, so the save does nothing and the channel keeps whatever it had before, possibly an expired list. With the new code the large show is left out, the remaining string is about 11 KiB, and eleven shows are stored in their original order.

For reading, take a fresh entry with three items where the second makes `fromJson` throw. Today the result is an empty list and the key is gone. With the new code the first and third shows come back, and the entry stays in place until it expires or is replaced.

To decide what to leave out, I considered walking the list in order and keeping each item that still fits. That handles a 300 KiB item, but not an item of 250 KiB at the front: it would be accepted and would use up nearly all the space, so most of the small items behind it would be rejected. Dropping the largest item until the string fits keeps as many shows as possible, and that matters most for a list the user browses.

The size check stays on the complete serialised string, including the timestamp and the array punctuation. I rebuild the string after each removal instead of estimating from item sizes, so the limit means exactly what it means today: 262144 bytes is accepted and 262145 is not. The repeated serialisation happens only on the oversized path and is bounded by 12 items. A list that already fits is serialised and checked once, as now.

Two details of the removal need care. When two items are equally large, the later one should go, because the incoming order presumably reflects relevance. `sortedBy` is stable, so the last element of the sorted list is the later of the two. Also, I do not pull in a thirteenth item to replace a dropped one: the candidates remain the first 12 unique ids, which keeps the selection rule easy to state.

The empty cases must stay distinct. If the caller passes an empty list, the string is tiny, and an empty entry with a timestamp is written as today. If the caller passes items and not even the smallest fits, `encodeEntry` returns null and `saveItems` returns without touching the store, so the earlier list survives. Merging these two cases would either wipe a good list or stop recording an empty one.

Reading needs a similar distinction. An entry whose stored array is empty is valid and yields an empty list without being removed. An entry that has objects but not one readable show is useless, so it is dropped as it is today. `decodeEntry` returns null for that case and for an entry that is not fresh, while malformed JSON or a missing timestamp throws. `readCachedItems` treats all of these alike by removing the key and returning an empty list. A missing key still reads as an empty string and ends up there too.

Because I am reworking both paths, I also want to settle the freshness rule. Reading tests `age in 0..CACHE_TTL_MS`, while saving writes the equivalent pair of comparisons three times, one of them inside a loop that has already been filtered by the same condition. A single `isFresh` in the companion replaces all of them. An entry saved at 1000 is fresh at 1801000 and expired at 1801001, and a timestamp in the future is not fresh.

The pruning moves into its own function, since `saveItems` is hard to follow with encoding, expiry and eviction in one block. It now separates the other channels into fresh and stale in one pass, where an unreadable timestamp counts as stale. The eviction arithmetic is the same: with nine other fresh channels the two oldest go, and with seven none do. The count can now be negative for small stores, so it is clamped to zero before `take`.

Two pruning conditions change shape without changing what is stored. The channel being saved is skipped from the start, because its key is overwritten by `putString` at the end anyway. The whole pruning step runs only when the namespace is active; otherwise `editor()` has already queued a `clear()`, so there is nothing left to prune. `saveItems` also reads the clock once and uses that value for both the new timestamp and the pruning, so the two cannot disagree.

The stored format does not change: the `at` and `items` fields and the item keys are the same, so existing entries remain readable. Callers can notice two things. A save that used to be ignored for its size may now replace the channel's list with a shorter one, and a read may return a partial list where it used to return nothing. Every caller of `saveItems` and `readCachedItems` keeps the same signature.

Tests should pin down both cases with a fake clock. On the save side, I want one oversized show among small ones, two equally large shows where only one fits, a list where nothing fits over an existing entry, and an empty list. On the read side, I want one bad item among good ones and an entry with only bad items. The boundary at exactly `CACHE_TTL_MS` and the eviction with nine other channels are worth covering too, because those rules now live in new functions and must give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Caches per-channel lists of Show items in SharedPreferences and picks which cached item to
- * surface next. saveItems writes up to CACHE_LIMIT unique items with a timestamp, prunes stale or
- * unreadable channel entries and caps how many fresh channels stay. readCachedItems returns a list
- * only while it is younger than CACHE_TTL_MS. takeNextItem and loadItems order the cached items by
+ * surface next. saveItems writes up to CACHE_LIMIT unique items with a timestamp, leaves out the
+ * largest ones while the entry is over CACHE_MAX_BYTES, prunes stale or unreadable channel entries
+ * and caps how many fresh channels stay. readCachedItems returns the readable items of an entry
+ * that is at most CACHE_TTL_MS old. takeNextItem and loadItems order the cached items by
  * the head list and a saved "next" id: takeNextItem stores its pick, and loadItems clears it.
  * Store access runs under one companion lock, and writes go through editor(), which wipes data
  * left under another namespace.
@@ -30,75 +31,44 @@
     )
 
     /**
-     * A missing key reads as "", so the JSONObject constructor throws and the fallback returns
-     * empty. Age is inclusive at both ends: an entry saved at 1000 is still fresh at 1000 +
-     * 1800000, but expired one ms later. A negative age also drops the entry.
-     */
-    private fun readCachedItems(channel: String): List<Show> =
-        if (!isNamespaceActive) {
-            emptyList()
-        } else {
-            runCatching {
-                val root = JSONObject(prefs.getString(channelKey(channel), "")!!)
-                val age = clock() - root.getLong("at")
-                if (age in 0..CACHE_TTL_MS) {
-                    ApiMappers.toJsonObjectList(root.optJSONArray("items")).map { Show.Companion.fromJson(it, null) }
-                } else {
-                    prefs.edit().remove(channelKey(channel)).commit()
-                    emptyList()
-                }
-            }.getOrElse {
-                prefs.edit().remove(channelKey(channel)).commit()
-                emptyList()
-            }
-        }
-
+     * A missing key reads as "", so the JSONObject constructor throws and the result is empty. An
+     * entry that cannot be used at all is removed from the store.
+     */
+    private fun readCachedItems(channel: String): List<Show> {
+        if (!isNamespaceActive) return emptyList()
+        val name = channelKey(channel)
+        val items = runCatching { decodeEntry(prefs.getString(name, "")!!, clock()) }.getOrNull()
+        if (items == null) prefs.edit().remove(name).commit()
+        return items.orEmpty()
+    }
+
+    /**
+     * Skips single items that cannot be parsed. Returns null when the entry is not fresh, or when
+     * it holds items but none of them is readable. Malformed JSON throws.
+     */
+    private fun decodeEntry(json: String, now: Long): List<Show>? {
+        val root = JSONObject(json)
+        if (!isFresh(root.getLong("at"), now)) return null
+        val stored = ApiMappers.toJsonObjectList(root.optJSONArray("items"))
+        val shows = stored.mapNotNull { item ->
+            runCatching { Show.Companion.fromJson(item, null) }.getOrNull()
+        }
+        return shows.takeIf { it.isNotEmpty() || stored.isEmpty() }
+    }
+
+    /**
+     * Stores the items that fit into one entry. When items are given but none fits, nothing is
+     * written and any earlier list for this channel is kept.
+     */
     suspend fun saveItems(channel: String, items: List<Show>) {
         withContext(Dispatchers.IO) {
             synchronized(lock) {
-                val array = JSONArray()
-                // distinctBy keeps the first item for each id before the list is trimmed to 12.
-                items.distinctBy { it.id }.take(CACHE_LIMIT).forEach { item ->
-                    array.put(
-                        JSONObject()
-                            .put("id", item.id)
-                            .put("title", item.title)
-                            .put("summary", item.summary)
-                            .put("cover_url", item.cover)
-                            .put("episode_count", item.episodeCount)
-                            .put("finished", item.isFinished)
-                            .put("metadata", item.metadata)
-                            .put("play_episode_id", item.playEpisode),
-                    )
-                }
-                val json = JSONObject().put("at", clock()).put("items", array).toString()
-                // An oversized payload is dropped, and any earlier list for this channel is kept.
-                if (json.toByteArray(Charsets.UTF_8).size > CACHE_MAX_BYTES) return@synchronized
+                val now = clock()
+                val json = encodeEntry(items, now) ?: return@synchronized
                 val editor = editor()
-                val now = clock()
-                val prefix = key("channel") + ":"
-                // Heads values are JSON arrays, so they fail to parse and are not collected here.
-                val entries = prefs.all.entries.mapNotNull { (key, value) ->
-                    runCatching { key to JSONObject(value.toString()).getLong("at") }.getOrNull()
-                }.filter { it.first.startsWith(prefix) }
-                // Channel keys whose values lack a readable timestamp are removed.
-                prefs.all.keys.filter { it.startsWith(prefix) && entries.none { item -> item.first == it } }.forEach { editor.remove(it) }
-                // Removes entries that are older than the TTL or stamped in the future.
-                entries.filterNot { it.second <= now && now - it.second <= CACHE_TTL_MS }.forEach { (name, savedAt) ->
-                    if (!(savedAt <= now && now - savedAt <= CACHE_TTL_MS)) editor.remove(name)
-                }
-                val active = entries.filter {
-                    it.second <= now && now - it.second <= CACHE_TTL_MS && it.first != channelKey(channel)
-                }
                 val keep = channelKey(channel)
-                // Evicts the oldest fresh channels so that at most CACHE_MAX_CHANNELS - 1 others remain.
-                if (isNamespaceActive && active.size >= CACHE_MAX_CHANNELS && active.none { it.first == keep }) {
-                    // With 9 other fresh channels, the 2 oldest are removed, leaving 7 plus the
-                    // one being saved.
-                    active.sortedBy { it.second }
-                        .take(active.size - CACHE_MAX_CHANNELS + 1)
-                        .forEach { editor.remove(it.first) }
-                }
+                // Under another namespace, editor() has already queued a clear of the whole store.
+                if (isNamespaceActive) pruneChannels(editor, keep, now)
                 // apply writes asynchronously, and this may be the first write after editor()
                 // cleared the store.
                 editor.putString(keep, json).apply()
@@ -193,6 +163,25 @@
     private val isNamespaceActive: Boolean
         get() = prefs.getString(KEY_NAMESPACE, null) == namespace.fingerprint("home")
 
+    /**
+     * Removes entries of other channels that are unreadable or not fresh, then evicts the oldest
+     * fresh ones so that at most CACHE_MAX_CHANNELS - 1 remain beside the key being saved.
+     */
+    private fun pruneChannels(editor: SharedPreferences.Editor, keep: String, now: Long) {
+        val prefix = key("channel") + ":"
+        val (fresh, stale) = prefs.all.filterKeys { it.startsWith(prefix) && it != keep }
+            .map { (name, value) ->
+                name to runCatching { JSONObject(value.toString()).getLong("at") }.getOrNull()
+            }
+            .partition { (_, savedAt) -> savedAt != null && isFresh(savedAt, now) }
+        stale.forEach { (name, _) -> editor.remove(name) }
+        // With 9 other fresh channels, the 2 oldest are removed, leaving 7 plus the one being
+        // saved.
+        fresh.sortedBy { it.second }
+            .take((fresh.size - CACHE_MAX_CHANNELS + 1).coerceAtLeast(0))
+            .forEach { editor.remove(it.first) }
+    }
+
     // Data stored under another namespace is cleared before the first write.
     private fun editor() = prefs.edit().apply {
         if (!isNamespaceActive) clear().putString(KEY_NAMESPACE, namespace.fingerprint("home"))
@@ -206,11 +195,45 @@
         "${namespace.fingerprint("home")}:$kind${if (value.isEmpty()) "" else ":$value"}"
 
     private fun channelKey(channel: String) = key("channel", channel)
+
+    /**
+     * Builds the stored JSON of a channel. While it is over CACHE_MAX_BYTES, the largest item is
+     * left out and the others keep their order. Returns null when no item fits.
+     */
+    private fun encodeEntry(items: List<Show>, savedAt: Long): String? {
+        // distinctBy keeps the first item for each id before the list is trimmed to 12.
+        val kept = items.distinctBy { it.id }.take(CACHE_LIMIT).map { encodeItem(it) }.toMutableList()
+        var json = entryJson(kept, savedAt)
+        while (utf8Size(json) > CACHE_MAX_BYTES) {
+            // The sort is stable, so the later of two equally large items is left out.
+            kept.remove(kept.sortedBy { utf8Size(it.toString()) }.last())
+            if (kept.isEmpty()) return null
+            json = entryJson(kept, savedAt)
+        }
+        return json
+    }
+
+    private fun encodeItem(item: Show): JSONObject =
+        JSONObject()
+            .put("id", item.id)
+            .put("title", item.title)
+            .put("summary", item.summary)
+            .put("cover_url", item.cover)
+            .put("episode_count", item.episodeCount)
+            .put("finished", item.isFinished)
+            .put("metadata", item.metadata)
+            .put("play_episode_id", item.playEpisode)
+
+    private fun entryJson(items: List<JSONObject>, savedAt: Long): String =
+        JSONObject().put("at", savedAt).put("items", JSONArray(items)).toString()
+
+    private fun utf8Size(text: String) = text.toByteArray(Charsets.UTF_8).size
 
     private companion object {
         const val KEY_NAMESPACE = "namespace"
         const val HEAD_LIMIT = 20
         const val CACHE_LIMIT = 12
+        // Limit for the whole JSON of one channel, in UTF-8 bytes.
         const val CACHE_MAX_BYTES = 256 * 1024
         const val CACHE_MAX_CHANNELS = 8
         const val MAX_ITEM_ID_LENGTH = 256
@@ -220,6 +243,12 @@
         // The lock lives in the companion, so every instance and both preferences files share it.
         private val lock = Any()
 
+        /**
+         * Age is inclusive at both ends: an entry saved at 1000 is still fresh at 1000 + 1800000,
+         * but expired one ms later. An entry stamped in the future is not fresh.
+         */
+        fun isFresh(savedAt: Long, now: Long) = now - savedAt in 0..CACHE_TTL_MS
+
         fun prefsName(contentScope: ContentScope) =
             if (contentScope.isInternational) {
                 "home_preview_intl_v1"
